A REC setup line only exposes a label for its own record index. Each of its tokens also maps, through its FSM row and rule, to an editing index that has a holder label, but nothing resolves it. The only way to see that mapping is to read the debug dump, which prints a "Label" column heading and then never fills it in. Code that needs a token's rule, editing index or label must repeat the table walk by hand. The line should answer these questions per token, find a token by its label, and show labels in its dump.

Today the class knows one label: the one for `si_recindex`. `getLabel` reads row `si_recindex + 1`, column 2 of `m_gdata.m_editing`. That cell holds a one-based index into element 7 of `m_holders`, with 0 meaning no label. Any other case falls back to `EDPstr.BLANK.ad_value`. The method carries a TBD comment about iterating over the lines and using the fsm to map them to a rule. That is the missing half: the tokens themselves never get labels.

`toString` already does most of the per-token walk, but only inline. For each token it reads `si_fsm` from the `LineToken` and looks up `m_gdata.m_fsm_rows[fsm].fiRule`. It then reads `m_gdata.m_rules[rule].fiEditing` and calls that `rsi`. It prints `rsi` in the RSI column and passes it to `m_gdata.recSetuptoString`, the same way the line's own `si_recindex` is passed to that call a few lines up. So `rsi` is the same kind of index as the record index, and the same editing/holder lookup gives its label. Yet the loop appends the rule's own dump after the RSI column and never prints a label, even though the heading line ends in "Label". The header is promising something the code does not deliver.

Elsewhere in the program, Grammar reaches into `getLineTokens()` and casts elements to `LineToken` to read `si_fsm` by hand. Its own debug printing repeats the "Number args=" / "RecIndex=" layout. So the walk from token to FSM row to rule is already duplicated outside this class. Anything that wants to know which token carries which label has to copy it a third time.

My plan is to move the holder lookup out of `getLabel` into a private helper that takes the editing index as a parameter. `getLabel` then becomes a call to that helper with `si_recindex`. The same helper serves every token's editing index, so both paths keep identical behaviour. That includes the `> 0` guards on both the editing index and the holder index, and the blank default. I keep the worked example comment with the helper, since that is where the arithmetic now lives. I replace the TBD line with a note that token labels come from the per-token accessors.

On top of that I add small public accessors keyed by token position. `getTokenCount` returns the token count. `getTokenFsm` returns the token's `si_fsm`. `getTokenRule` returns its FSM row's `fiRule`. `getTokenEditing` returns that rule's `fiEditing`. `getTokenLabel` resolves that editing index through the shared helper. `getTokenLabels` collects every token's label into a new vector in token order. `findTokenByLabel` returns the position of the first token whose label equals the given string, or -1.

Each accessor from `getTokenRule` to `getTokenLabel` builds on the one before, so `toString` can use them too. Its loop then computes `fsm`, `rule` and `rsi` through the accessors instead of casting and indexing inline. The chain of lookups exists in one place.

I considered leaving `toString` alone and only adding the accessors. That would leave the unfilled Label column in place, which is the most visible sign of the gap. So `toString` now prints a space and the resolved label right after the RSI column, before the rule's default-value dump and the setup dump.

I also add " Label=" with `getLabel()` after the record index in the summary line, so the line's own label sits beside the tokens' labels. The column strings, their order and the `$IDE_STR=` tail stay as they are. The new text only goes into those two spots. This changes the debug text, and that is the visible difference the task asks for.

Another way would be to store the label on each `LineToken` when Grammar builds it. That would change another class and save a value that can go stale, because `m_gdata` is shared and its tables can be swapped through `setGdata`. Resolving on demand against the current `m_gdata` matches how `getLabel` already works and how `copy` shares `m_gdata` rather than cloning it.

For `findTokenByLabel` I have to decide what blank means. A token whose editing index is 0, or whose holder index is 0, resolves to `EDPstr.BLANK.ad_value`. Matching a search for blank against every unlabelled token would be meaningless. So the search skips tokens whose label equals the blank value, and a search for blank or for null returns -1. I compare with `equals` on the blank value rather than a length check, so the rule follows whatever `EDPstr.BLANK` holds.

Edge cases follow the existing code rather than new guards. An index outside the vector makes `elementAt` throw `ArrayIndexOutOfBoundsException`, just as direct access does today. A null token vector makes the accessors fail the same way `serialise`, `copy` and `toString` already do. So the class comment's rule that the vector must be set first now names the token accessors as well. An FSM or rule number outside the tables fails the same way the current `toString` does. None of this moves `serialise`, `copy`, `getRecIndex` or the setters, so Grammar's calls keep compiling and returning what they return now.

Take an example. Suppose the line has `si_recindex` 3, row 4 column 2 of the editing table holds 2, and element 1 of the holder list's eighth entry is some string L. Then `getLabel` gives L before and after the change. Now suppose the line has one token with `si_fsm` 5, `m_fsm_rows[5].fiRule` is r, and `m_rules[r].fiEditing` is also 3. Today that token's dump row shows 3 under RSI and nothing under Label. After the change it shows 3, a space and L. `getTokenLabel(0)` returns L, `getTokenLabels()` holds just L, and `findTokenByLabel(L)` returns 0. If instead `fiEditing` were 0, the token's label would be the blank value, `findTokenByLabel` would return -1 for any string, and the dump would print a space and the blank value after the RSI column.

A test should build an `EDPgdata` with a small editing table, holder list, FSM rows and rules. It should check that `getLabel` is unchanged for a positive index, for index 0, and for a zero holder cell. It should check that each token accessor follows the chain, and that `getTokenLabels` keeps token order. It should check that `findTokenByLabel` returns the first match, skips blank-labelled tokens, and returns -1 for null and for an absent label. It should also confirm that `serialise` output is byte-for-byte the same, since that string is the stored format and must not move.

@@ -1,9 +1,11 @@
 /*
  * Holds one REC setup line, made of a record index and a vector of LineToken objects, interpreted
  * against shared tables in an EDPgdata. getLabel looks the index up in the editing and holder
- * tables, and serialise flattens the index and tokens to a string. copy builds a new token vector
- * while sharing the same EDPgdata. The token vector is set only by setLineTokens or copy, so it
- * must be set before serialise, copy or toString is called.
+ * tables, and serialise flattens the index and tokens to a string. Each token can also be followed
+ * through its FSM row and rule to an editing index, and that index resolved to a holder label in
+ * the same way. copy builds a new token vector while sharing the same EDPgdata. The token vector is
+ * set only by setLineTokens or copy, so it must be set before serialise, copy, toString or any of
+ * the per-token accessors is called.
  */
 package com.fenretro.lib.network.cedp;
 
@@ -34,16 +36,32 @@
 		return lineTokens;
 	}
 
+	/**
+	 * Number of tokens on this line.
+	 */
+	public int getTokenCount(){
+		return lineTokens.size();
+	}
+
 
 	public String getLabel(){
 
 	   // may need to resolve recordnum.index = label using the HOLDER list
-	   // TBD: itterate over the multiple lines using fsm to map them to a rule
-	    if(si_recindex>0){
+	   // labels for the individual tokens come from getTokenLabel, which maps each token
+	   // through its fsm row and rule to an editing index
+		return resolveLabel(si_recindex);
+	}
+
+
+	/**
+	 * Resolves an editing index, as held in si_recindex or a rule's fiEditing, to its holder label.
+	 */
+	private String resolveLabel(int z_recindex){
+	    if(z_recindex>0){
 	    	// Example: a record index of 3 reads row 4, column 2 of the editing table; if that
 	    	// holds 2, the label is element 1 of the holder list's eighth entry, since the stored
 	    	// index is one-based and 0 means no label.
-	    	int sl_idx = ((EDPint) m_gdata.m_editing.getElement(si_recindex +1, 2)).value;
+	    	int sl_idx = ((EDPint) m_gdata.m_editing.getElement(z_recindex +1, 2)).value;
 	    	if(sl_idx >0){
 	    		return ((EDPstr) ((EDPlist)((EDPlist)m_gdata.m_holders).value[7]).value[sl_idx-1]).ad_value;
 	    	}
@@ -53,6 +71,70 @@
 	}
 
 
+	/**
+	 * FSM row number of the token at the given position.
+	 */
+	public int getTokenFsm(int z_token){
+		return ((LineToken)lineTokens.elementAt(z_token)).si_fsm;
+	}
+
+
+	/**
+	 * Rule number reached through the FSM row of the token at the given position.
+	 */
+	public int getTokenRule(int z_token){
+		return m_gdata.m_fsm_rows[getTokenFsm(z_token)].fiRule;
+	}
+
+
+	/**
+	 * Editing index of the rule used by the token at the given position.
+	 */
+	public int getTokenEditing(int z_token){
+		return m_gdata.m_rules[getTokenRule(z_token)].fiEditing;
+	}
+
+
+	/**
+	 * Holder label of the token at the given position, or the blank value when its rule has
+	 * no editing index or that index carries no label.
+	 */
+	public String getTokenLabel(int z_token){
+		return resolveLabel(getTokenEditing(z_token));
+	}
+
+
+	/**
+	 * Labels of all tokens, in token order.
+	 */
+	public Vector<String> getTokenLabels(){
+		int	si_size = lineTokens.size();
+		Vector<String> labels = new Vector<>(si_size);
+		for(int si_count=0; si_count< si_size; si_count++){
+			labels.add(getTokenLabel(si_count));
+		}
+		return labels;
+	}
+
+
+	/**
+	 * Position of the first token whose label equals z_label, or -1. Tokens without a label
+	 * are never matched, so a null or blank z_label always gives -1.
+	 */
+	public int findTokenByLabel(String z_label){
+		if(z_label == null || z_label.equals(EDPstr.BLANK.ad_value)){
+			return -1;
+		}
+		int	si_size = lineTokens.size();
+		for(int si_count=0; si_count< si_size; si_count++){
+			if(z_label.equals(getTokenLabel(si_count))){
+				return si_count;
+			}
+		}
+		return -1;
+	}
+
+
 	public String serialise(){
         StringBuffer s = new StringBuffer(200);
 		int 	 si_last = lineTokens.size();
@@ -98,20 +180,22 @@
 		StringBuffer s = new StringBuffer();
 
 		s.append("Number args=");
-		s.append(lineTokens.size());
+		s.append(getTokenCount());
 		s.append(" RecIndex=");
 		s.append(si_recindex);
+		s.append(" Label=");
+		s.append(getLabel());
         s.append(m_gdata.recSetuptoString("\n     ",this.si_recindex));
 		s.append("\nFSM    Rule                Opt RSI Label\n");
 
-		for(int sj=0; sj < lineTokens.size(); sj++){
-
-	       int	 fsm = ((LineToken)lineTokens.elementAt(sj)).si_fsm;
+		for(int sj=0; sj < getTokenCount(); sj++){
+
+	       int	 fsm = getTokenFsm(sj);
 
            // Each token's FSM row gives its rule, and that rule's editing index gives the RSI
-           // column and the setup printed beneath it.
-           int	 rule = m_gdata.m_fsm_rows[fsm].fiRule;
-           int   rsi = m_gdata.m_rules[rule].fiEditing;
+           // column, the label beside it and the setup printed beneath it.
+           int	 rule = getTokenRule(sj);
+           int   rsi = getTokenEditing(sj);
 
 			s.append(StringUtilities.format(fsm,-4));
 			s.append(StringUtilities.format(rule,4));
@@ -119,6 +203,8 @@
             s.append(StringUtilities.format(m_gdata.m_rules[rule].fsName.ad_value,-20)); // n.b. this should be name in use so a recording holder
 			s.append(StringUtilities.format(m_gdata.m_fsm_rows[fsm].fiFlags,-3));
 			s.append(StringUtilities.format(rsi,-2)); // n.b. this should be holder recording index
+			s.append(" ");
+			s.append(resolveLabel(rsi));
             s.append(m_gdata.m_rules[rule].toString("\n                ",m_gdata)); // possible def values
             s.append(m_gdata.recSetuptoString("\n                ",rsi)); // this does the rsi index
 			s.append("\n");
